The vv count store can only report how many records are waiting in total. Anyone who wants the backlog of a single group has to load every pending record and count by hand. Let callers ask how many stored records belong to a given group, including those saved without a group name. The overall total and the pending queue must not be disturbed.

The only figure this class hands out today is the whole backlog: the counting code ends in return totalCount, one number for all groups together. Each record probably carries a group name in its own column, which the insert fills, so the table can already answer the narrower question. Nothing asks it. A caller who needs the figure for one group is left with getMessageAll, which the HTTP side of the program already uses to collect records, and would have to build every bean just to count a few of them.

I want the database to do the counting. The alternative is to walk the in-memory list that getMessage serves from, but that list is a poor source. A record handed out by getMessage probably leaves the list while its row stays until deleteMessage is called, and a freshly added row is probably not in the list until the next reload. A count with a condition on group_name reflects what is actually stored, and it leaves the queue alone.

The result has to live in a local variable. If I reused totalCount, asking about one group would overwrite the overall figure with a partial one. The new public method takes the same lock on instance that getMessage takes, and returns the value from inside the lock, so another thread cannot slip in between the query and the return. The cursor and database are released in a finally block through closeCursorAndDB, on success and on failure alike.

The awkward case is a missing group name. In SQL a comparison with NULL by equals never matches, and rawQuery does not accept a null bind argument. So I use IS NULL without arguments when the name is null, and a bound placeholder otherwise. An empty string stays an ordinary name and matches only rows stored with an empty name. A failure is printed and gives 0, so a caller cannot tell a failed read from an empty group. That is acceptable for a backlog figure, and the method comment says so.

Take four rows whose groups are "play", "play", "stop" and null. At present the total is 4 and there is no direct way to split it. With the new method "play" gives 2, "stop" gives 1, null gives 1 and an unknown name such as "seek" gives 0. A test should pin down those four answers, then check that getTotalCount still gives 4 and that getMessage still returns the same first record after the group queries. It should also take one record with getMessage without deleting it and confirm that its group count does not drop, since the row is still stored. Existing callers need no change, because no present method alters its signature or result.

@@ -75,6 +75,16 @@
             return 0;
         }
         return totalCount;
+    }
+
+    /**
+     * Number of stored rows in one group; null counts the rows saved without a group name. Neither
+     * totalCount nor the pending list is touched. A failed read is reported as 0.
+     */
+    public long getGroupCount(String groupName) {
+        synchronized (instance) {
+            return _getGroupCount(groupName);
+        }
     }
 
     public CountBean getMessage() {
@@ -192,6 +202,38 @@
     }
 
     /**
+     * 表中某一分组的条数
+     *
+     * @param groupName 分组名
+     * @return 该分组的条数
+     */
+    private long _getGroupCount(String groupName) {
+        Cursor cursor = null;
+        SQLiteDatabase sd = null;
+        long groupCount = 0;
+        try {
+            sd = this.getReadableDatabase();
+            if (sd != null) {
+                String sql = "SELECT count(id) FROM sdo_bfn_vv WHERE group_name";
+                // "= NULL" never matches and rawQuery rejects null arguments, hence IS NULL.
+                if (groupName == null) {
+                    cursor = sd.rawQuery(sql + " IS NULL", null);
+                } else {
+                    cursor = sd.rawQuery(sql + "=?", new String[]{groupName});
+                }
+                if (cursor != null && cursor.moveToFirst()) {
+                    groupCount = cursor.getLong(0);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            this.closeCursorAndDB(cursor, sd);
+        }
+        return groupCount;
+    }
+
+    /**
      * 获取一条发送请求
      *
      * @return 一条发送请求
